The countdown timer on the flash screen is barely covered. Only a three-second countdown is tested, and the display is read once, at 00:02. A countdown that includes minutes, the display dropping second by second, the longest pick, and a second countdown after the first has ended are never exercised. Nothing checks that a torch which goes off when the screen is destroyed mid-countdown stays off afterwards. The tests also repeat the same dialog-picking steps inline. The timer's behaviour should be pinned down across its whole range.

The timer tests today go through the dialog by hand each time. `openTimer` clicks the menu's first child and returns the latest dialog. The test then looks up `numberPicker1` and `numberPicker2`, sets values on them and clicks `button1`. In `timerCountsDownThenTurnsTheTorchOff` that takes four lines plus a cast per picker. In `switchStopsARunningTimer` only the seconds picker is set, so the minutes stay at whatever the dialog starts with. Every new countdown test would have to copy those lines, and that is the awkwardness I want to remove before adding more cases.

The coverage gap is the real problem. The only countdown that runs to its end is 0 minutes and 3 seconds. The display is checked once, 200 ms in, where it reads "00:02". That one sample shows that the display floors the remaining time to whole seconds, because 2800 ms left reads as 2. It says nothing about the minutes field, nothing about whether the display keeps updating as time passes, and nothing about a countdown longer than the 5000 ms that the other tests idle for.

I start with two private helpers next to `openTimer`. `startTimer(minutes, seconds)` opens the dialog, sets both pickers and presses `button1`. `countdown()` returns the text of `tvCountdown`. Both use only calls the file already makes in the same way: `findViewById`, the `NumberPicker` and `TextView` casts, `setValue`, `performClick` and `getText().toString()`. No new imports are needed. `startTimer` returns nothing, because no test here relies on `button1` closing the dialog, and I do not want a helper that suggests it does.

In the existing countdown test I replace the inline picking with `startTimer(0, 3)` and read the display through `countdown()`. The assertions stay the same: the torch is on, both panels are visible, the display reads "00:02", and at the end the light is off, `Llsecciones` is gone and the end toast is shown. The first half of that test asserts that the minutes picker allows up to 19, and the comment already says "0 to 19 minutes". The lower bound is never checked, so I add an assertion that `getMinValue()` of the minutes picker is 0. That makes the comment fully enforced.

In `switchStopsARunningTimer` I use `startTimer(0, 3)`. That sets the minutes to 0 explicitly, where before the test relied on the picker's starting value. This sharpens the test. Its point is that `idle(5000)` carries the clock past the moment the stopped countdown would have fired. If the minutes picker ever started above 0, the old test would pass without ever reaching that moment. With the minutes pinned to 0, the 3000 ms countdown is certainly overtaken by the 5200 ms of idling.

The first new case checks that the display ticks once a second. A 5-second countdown is sampled at 200, 1200, 2200 and 3200 ms, where 4800, 3800, 2800 and 1800 ms remain. With the flooring the existing test already shows, those read "00:04", "00:03", "00:02" and "00:01". The torch is checked in the middle and near the end, and `Llsecciones` is checked as visible at 3200 ms. A further 2000 ms brings the clock to 5200 ms, past the end. Then `assertLight(false)` and the hidden `Llsecciones` are asserted, as in the existing test. I avoid asserting "00:00". No existing line shows whether the display ever renders that value before the countdown ends, so it would be a guess.

The second case covers minutes. 1 minute and 5 seconds is 65000 ms. At 200 ms, 64800 ms remain, which is 64 whole seconds, so the display should read "01:04". After a further 60000 ms the clock is at 60200, with 4800 ms left: the torch must still be lit and the display must read "00:04". This guards against a countdown that only counts the seconds picker, or that miscounts the minute. Another 5000 ms puts the clock at 65200, past the end. The light is off and the latest toast is the same `lf_finished_countdown_toast` text the short test expects. Under the present tests a countdown that ignored minutes would pass every check. The new case fails it at the 60200 ms sample, where the torch would already be off.

The third case checks that the timer can be used twice. A 2-second countdown runs to 2200 ms and the light is off. A second 2-second countdown is then started from the timer dialog. 200 ms later the torch must be on, the display must read "00:01" (1800 ms left) and `Llsecciones` must be visible again. After 2200 ms more the light is off. This catches leftover state from a finished countdown, such as a flag that keeps a second countdown from lighting the torch or from showing its panel. The existing test already shows that starting a countdown lights a torch that was off, since it starts right after `button2` has left the light off. So the re-lighting is an expectation grounded in the file.

The fourth case takes the largest pick the dialog allows, 19 minutes and 59 seconds. That is 1199000 ms, so at 200 ms the display reads "19:58". This checks that two-digit minutes render correctly at the upper edge of the picker. The case then taps the switch once, idles 1200000 ms, past the full countdown length, and asserts that the light is off. That matches what `switchStopsARunningTimer` implies: a tap ends the countdown, and the countdown turns nothing on or off later. Idling twenty simulated minutes costs nothing on the paused looper, because `idleFor` moves the scheduler's clock rather than waiting in real time.

The last place is `closingTheScreenWithTheTimerRunningTurnsTheTorchOff`. Its final `idle(200)` is described as the countdown's polling ending with the screen, but nothing is asserted after it. If a leftover callback relit the torch, or otherwise touched it after destroy, the test would still pass. I add `assertFalse(Device.torchOn())` after the idle. That turns the comment into a check and leaves the existing assertion before it untouched.

Some edge cases I deliberately leave alone. The seconds picker's minimum of 1 is already asserted, so a zero-length countdown needs no test. A countdown started while another one runs, and leaving the screen while a countdown runs with the default swipe preference, are not covered. Nothing near these lines shows what those should do, so any assertion would be invented behaviour rather than a pin on existing behaviour. The strobe tests run in real time with `Thread.sleep` and have nothing to do with the looper-driven timer, so they stay as they are.

All new expectations derive from two things the current tests already establish. First, the display shows remaining whole seconds as two-digit minutes and seconds. Second, when the countdown passes its end, the light goes off and `Llsecciones` hides. I keep every existing assertion and only add new ones. The refactored tests check exactly what they checked before, and in `switchStopsARunningTimer` the setup is more precise.

Probably the display is refreshed by the same polling that `closingTheScreenWithTheTimerRunningTurnsTheTorchOff` mentions. If that polling ran at coarser than whole-second steps, the per-second samples would still land at least 200 ms into each second. That margin is the same one the existing test relies on.

@@ -103,6 +103,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the timer dialog, picks the given minutes and seconds and presses button1 to start the
+     * countdown.
+     */
+    private void startTimer(int minutes, int seconds) {
+        Dialog dialog = openTimer();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(minutes);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(seconds);
+        dialog.findViewById(R.id.button1).performClick();
+    }
+
+    /**
+     * The text the countdown display shows.
+     */
+    private String countdown() {
+        return ((TextView) activity.findViewById(R.id.tvCountdown)).getText().toString();
+    }
+
     @Test
     public void launcherStartsTheFlashScreenWithTheTorchOn() {
         launch();
@@ -136,6 +154,7 @@
         NumberPicker seconds = (NumberPicker) dialog.findViewById(R.id.numberPicker2);
         // The pickers allow 0 to 19 minutes and 1 to 59 seconds, so a zero-length countdown cannot
         // be picked.
+        assertEquals(0, minutes.getMinValue());
         assertEquals(19, minutes.getMaxValue());
         assertEquals(1, seconds.getMinValue());
         assertEquals(59, seconds.getMaxValue());
@@ -144,17 +163,14 @@
         assertFalse(dialog.isShowing());
         assertLight(false);
 
-        dialog = openTimer();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(0);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(3);
         // The picks of 0 minutes and 3 seconds start a 3000 ms countdown. 200 ms in, the torch is
         // lit, both timer panels show and the display reads 00:02.
-        dialog.findViewById(R.id.button1).performClick();
+        startTimer(0, 3);
         idle(200);
         assertTrue(Device.torchOn());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Rltemporizador).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Llsecciones).getVisibility());
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.tvCountdown)).getText().toString());
+        assertEquals("00:02", countdown());
 
         // A further 3000 ms carries the clock past the end of the countdown: the light goes off,
         // Llsecciones hides and the end toast is shown.
@@ -165,11 +181,80 @@
     }
 
     @Test
+    public void timerDisplayCountsDownEverySecond() {
+        launch();
+        startTimer(0, 5);
+        // 5000 ms in total. The display shows the whole seconds left, so it drops by one each
+        // second while the torch stays lit.
+        idle(200);
+        assertEquals("00:04", countdown());
+        idle(1000);
+        assertEquals("00:03", countdown());
+        assertTrue(Device.torchOn());
+        idle(1000);
+        assertEquals("00:02", countdown());
+        idle(1000);
+        assertEquals("00:01", countdown());
+        assertTrue(Device.torchOn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Llsecciones).getVisibility());
+        // 3200 ms in; a further 2000 ms carries the clock past the end.
+        idle(2000);
+        assertLight(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.Llsecciones).getVisibility());
+    }
+
+    @Test
+    public void timerWithMinutesRunsForTheWholeTime() {
+        launch();
+        // 1 minute and 5 seconds make a 65000 ms countdown, shown as minutes and seconds.
+        startTimer(1, 5);
+        idle(200);
+        assertEquals("01:04", countdown());
+        // 60200 ms in, the minute has gone but the torch is still lit.
+        idle(60000);
+        assertTrue(Device.torchOn());
+        assertEquals("00:04", countdown());
+        // 65200 ms in, past the end: the light goes off and the end toast is shown.
+        idle(5000);
+        assertLight(false);
+        assertEquals(activity.getString(R.string.lf_finished_countdown_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timerCanRunAgainAfterItEnds() {
+        launch();
+        startTimer(0, 2);
+        idle(2200);
+        assertLight(false);
+        // A second countdown lights the torch again, shows its panel and ends on its own.
+        startTimer(0, 2);
+        idle(200);
+        assertTrue(Device.torchOn());
+        assertEquals("00:01", countdown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Llsecciones).getVisibility());
+        idle(2200);
+        assertLight(false);
+    }
+
+    @Test
+    public void longestTimerShowsItsFullLength() {
+        launch();
+        // The largest picks, 19 minutes and 59 seconds, make 1199000 ms.
+        startTimer(19, 59);
+        idle(200);
+        assertEquals("19:58", countdown());
+        assertTrue(Device.torchOn());
+        // One tap on the switch stops the countdown, which turns nothing on or off afterwards.
+        activity.findViewById(R.id.ivSwitch).performClick();
+        idle(1200000);
+        assertLight(false);
+    }
+
+    @Test
     public void switchStopsARunningTimer() {
         launch();
-        Dialog dialog = openTimer();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(3);
-        dialog.findViewById(R.id.button1).performClick();
+        // A 3000 ms countdown, which the 5200 ms of idling below carries past its end.
+        startTimer(0, 3);
         // Two taps on the switch while the countdown runs. The countdown must not later turn off
         // the torch that the second tap lit.
         activity.findViewById(R.id.ivSwitch).performClick();
@@ -188,8 +273,9 @@
         // Pause, stop and destroy take the screen down while the countdown is still running.
         controller.pause().stop().destroy();
         assertFalse(Device.torchOn());
-        // The countdown's polling ends with the screen.
-        idle(200);
+        // The countdown's polling ends with the screen and leaves the torch off.
+        idle(200);
+        assertFalse(Device.torchOn());
     }
 
     @Test
